Several helpers in the screen-feedback utility repeat the same setup almost word for word. The two title-based progress dialog overloads differ only in how the title is given, yet each carries its own copy of the message, cancel and Back-key setup. The resource-based confirm dialog and the caller-labelled common dialog repeat the whole two-button configuration, and the long and short view toasts repeat their reuse logic. A fix to one copy can easily miss the other. Each family should have a single definition of its behaviour, with every visible result left exactly as it is today.

The two tracked progress dialog overloads, one taking a title resource id and one taking a CharSequence title, run the same sequence. Each calls dismissProgressDialog, builds a new ProgressDialog into mProgressDialog and sets the title. Then each sets the message, turns on indeterminate mode, makes the dialog cancelable, installs an OnKeyListener that dismisses on KEYCODE_BACK and returns true, and calls show. Only the setTitle call differs. The only explanation of why Back leaves mProgressDialog set sits in the first copy, so a reader of the second overload never sees it.

The same pattern shows up in the two-button dialogs. showExitDialog with a resource id and a cancelable flag, and showCommonDialog, both create a CommonDialog with R.style.dialog and the listener, then set the message. After that they run an identical tail: setCancelable with the flag, setCanceledOnTouchOutside(false), setAlertBtnCount(true), the cancel label, the OK label, show, and return. The only real differences are how the message is set and where the two labels come from. showExitDialog uses the localized dialog_cancel and dialog_ok strings, and showCommonDialog uses what the caller passes. AudioComponent calls showCommonDialog with its own confirm and cancel texts, and ExitApp goes through the resource-based showExitDialog. Both paths are live.

The view toasts have the same issue on a smaller scale. showLongToast and showShortToast taking a View both create vToast if it is null, swap in the view, set a duration and show. They differ only in LENGTH_LONG versus LENGTH_SHORT.

My plan is to give each family one private helper that holds the shared part, and to keep every public signature and its observable behaviour as it is. For the progress dialogs, the question is where to split. I could pass the title into a helper, but the two titles have different types. Resolving the resource id to text myself would go through a different path than ProgressDialog's own setTitle(int), which uses the dialog's context. I don't want to risk even a subtle difference there. So each public overload keeps its own dismissProgressDialog, its construction of mProgressDialog and its own setTitle call. A new private showTrackedProgressDialog(CharSequence message) then finishes the dialog that is now in mProgressDialog. It sets the message, indeterminate mode and cancelable, installs the Back listener and calls show. The calls keep their original order, title first and then the rest. The comment about Back leaving the field set moves into the helper, next to the listener it describes.

I could also fold the Handler overload into the same helper, but it differs in ways that matter. It is not cancelable, it is not stored in mProgressDialog, and its Back listener also sends what value 103 to the caller's handler. Bending one helper to cover both would need flags and would make the tracked dialog's behaviour harder to read, so that overload stays as it is.

For the two-button dialogs, I keep construction and setAlertMsg in each public method, because the message arrives as an int in one method and a String in the other. Those go to different CommonDialog overloads, and I don't want to assume they behave the same. A private showTwoButtonDialog(CommonDialog mAlert, boolean cancelable, String okText, String cancelText) takes a dialog whose message is already set. It applies cancelable, turns off outside-touch cancelling, sets two buttons, sets the cancel label before the OK label as both copies do today, shows the dialog and returns it. showExitDialog passes the two localized strings from context.getString, and showCommonDialog passes confirmText and cancelText. Resolving both strings before the call instead of one at a time changes nothing, because getString has no side effects. The ok-then-cancel order of the helper's parameters follows showCommonDialog's confirmText-then-cancelText order, so that call site reads naturally.

The one-button showExitDialog taking a String is a separate case. It always passes false to setCancelable whatever flag it gets, uses setAlertBtnCount(false) and sets a single button label. Merging it into the two-button helper would need its own branches, and it would hide the fact that it ignores its cancelable argument. That is existing behaviour I am not asked to change, so it stays as written.

For the view toasts, a private showViewToast(Context, View, int duration) holds the create-if-null, setView, setDuration and show sequence. The two public methods pass LENGTH_LONG and LENGTH_SHORT. The vToast field comment says the two view-based methods reuse it and swap in the view and duration on each call, and that stays true.

I am deliberately leaving the four text-toast methods alone in this pass. Their int and CharSequence variants call different Toast.makeText and setText overloads, and the short ones return the toast while the long ones don't. Folding them needs two helpers of its own and is a separate tidy-up.

The Back-key comment in dismissProgressDialog, which says a dialog closed by Back stays referenced until the next show replaces it, still holds. The helper does not touch the field after show, and both public overloads still replace mProgressDialog only after calling dismissProgressDialog. The comment in the first overload about dismissing first is still accurate, since that overload still calls dismissProgressDialog before creating the new dialog. The comment in the resource-based showExitDialog about localized labels and outside touches also stays true, because the helper sets setCanceledOnTouchOutside(false) no matter what the cancelable flag is.

Here is a concrete case. Take showProgressDialog(context, R.string.some_title, "Loading") while a tracked dialog is already showing. Today the old dialog is dismissed and the field cleared. A new dialog gets the resolved title and the message "Loading", is indeterminate and cancelable, and closes on Back while staying referenced. With the helper, the same calls run in the same order on the same object, so the result is identical. A second call with a CharSequence title follows the same path, and only the setTitle overload differs.

For the dialogs, take showCommonDialog(activity, "确认重新录音吗？", "确定", "取消", listener, cancelable). Today the dialog shows that message, the OK button reads "确定", the cancel button reads "取消", outside touches do nothing and Back depends on the flag. After the change, "确定" reaches the helper as okText and "取消" as cancelText, and they go to setOkBtnText and setCancelBtnText respectively. The result is the same. ExitApp's call with R.string.logout_info passes through the three-argument showExitDialog with cancelable true and gets the localized Cancel and OK labels as before. BSLTools's showDownloadDialog still lands on the same resource-based showExitDialog.

Tests should pin down the observable behaviour. Back on a tracked progress dialog dismisses it and a later dismissProgressDialog is a no-op. A second show replaces the first dialog. Both title overloads produce indeterminate, cancelable dialogs. For showCommonDialog the caller's confirm and cancel texts must land on the OK and cancel buttons and not be swapped, because that is the one place where parameter order could go wrong. The two-button dialogs must stay non-dismissable by outside touch for both values of cancelable. For the view toasts, a long toast followed by a short toast must reuse one Toast instance, with the second view and the short duration.

@@ -103,20 +103,19 @@
 	}
 	
 	public static void showLongToast(Context context, View view){
+		showViewToast(context, view, Toast.LENGTH_LONG);
+	}
+	
+	public static void showShortToast(Context context, View view){
+		showViewToast(context, view, Toast.LENGTH_SHORT);
+	}
+
+	private static void showViewToast(Context context, View view, int duration){
 		if(vToast==null){
 			vToast=new Toast(context);
 		}
 		vToast.setView(view);
-		vToast.setDuration(Toast.LENGTH_LONG);
-		vToast.show();
-	}
-	
-	public static void showShortToast(Context context, View view){
-		if(vToast==null){
-			vToast=new Toast(context);
-		}
-		vToast.setView(view);
-		vToast.setDuration(Toast.LENGTH_SHORT);
+		vToast.setDuration(duration);
 		vToast.show();
 	}
 
@@ -127,23 +126,7 @@
 		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle(titleResId);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
-		// Back closes the dialog but leaves mProgressDialog set; a later dismissProgressDialog
-		// finds it not showing and does nothing.
-		mProgressDialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		mProgressDialog.show();
+		showTrackedProgressDialog(message);
 	}
 	
 	/**
@@ -184,9 +167,19 @@
 		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle(title);
+		showTrackedProgressDialog(message);
+	}
+
+	/**
+	 * Finishes and shows the dialog that a title-based overload has just created, titled and
+	 * stored in mProgressDialog.
+	 */
+	private static void showTrackedProgressDialog(CharSequence message) {
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		// Back closes the dialog but leaves mProgressDialog set; a later dismissProgressDialog
+		// finds it not showing and does nothing.
 		mProgressDialog.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -274,13 +267,8 @@
 		// even when cancelable is true.
 		CommonDialog mAlert = new CommonDialog(context,R.style.dialog, dialogListener);
 		mAlert.setAlertMsg(resId);
-		mAlert.setCancelable(cancelable);
-        mAlert.setCanceledOnTouchOutside(false);
-		mAlert.setAlertBtnCount(true);
-        mAlert.setCancelBtnText(context.getString(R.string.dialog_cancel));
-        mAlert.setOkBtnText(context.getString(R.string.dialog_ok));
-		mAlert.show();
-		return mAlert;
+		return showTwoButtonDialog(mAlert, cancelable, context.getString(R.string.dialog_ok),
+				context.getString(R.string.dialog_cancel));
 	}
 
     /**
@@ -289,14 +277,23 @@
     public static CommonDialog showCommonDialog(Context context, String msg, String confirmText, String cancelText, DialogListener dialogListener, boolean cancelable) {
         CommonDialog mAlert = new CommonDialog(context,R.style.dialog, dialogListener);
         mAlert.setAlertMsg(msg);
-        mAlert.setCancelable(cancelable);
-        mAlert.setCanceledOnTouchOutside(false);
-        mAlert.setAlertBtnCount(true);
-        mAlert.setCancelBtnText(cancelText);
-        mAlert.setOkBtnText(confirmText);
-        mAlert.show();
-        return mAlert;
+        return showTwoButtonDialog(mAlert, cancelable, confirmText, cancelText);
     }
+
+	/**
+	 * Applies the shared two-button setup to a dialog whose message is already set, then shows
+	 * it; touches outside never close it, even when cancelable is true.
+	 */
+	private static CommonDialog showTwoButtonDialog(CommonDialog mAlert, boolean cancelable,
+			String okText, String cancelText) {
+		mAlert.setCancelable(cancelable);
+		mAlert.setCanceledOnTouchOutside(false);
+		mAlert.setAlertBtnCount(true);
+		mAlert.setCancelBtnText(cancelText);
+		mAlert.setOkBtnText(okText);
+		mAlert.show();
+		return mAlert;
+	}
 
 	/**
 	 * 显示提示框
